The friend ranking adapter does not own the list it displays. When a screen hands it a list of users, the adapter keeps that very list, so clearing or appending through the adapter changes the caller's data as well. Any later change the caller makes to its own list also shows up in the adapter without the list view being told. The adapter should hold its own copy of the users, so that its contents change only through its own methods. The caller's list must stay untouched, and the view must always be notified.

The adapter keeps its data in an `ArrayList<User>` field that starts as a fresh empty list. `setUsers` then replaces that field with the list the caller passes in. From that moment the adapter and the caller share one list object. `addUsers` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` read from it. None of these can tell whether the caller is holding and changing the same object.

This matters in two directions. First, the adapter's own calls leak out into the caller's state. The ranking activity builds a list of users, passes it with `adapter.setUsers(users)`, and compares `adapter.getCount()` with a `totalCount` to decide whether to load more. Suppose it passes a list of 10 users. If `adapter.clear()` runs afterwards, the activity's own list is now empty too, so the data it meant to keep is gone. If it then calls `addUsers` with 5 more entries, its own list grows to 5 behind its back. Second, changes flow the other way. If the activity adds to or removes from its list before calling `setUsers` again, the adapter's count changes at once without `notifyDataSetChanged`. A `ListView` that lays out in that window works from a stale count. The platform checks for this mismatch and can throw because the adapter's content changed without a notification.

So the adapter should own its data. I want the field to be an internal list that is created once and never swapped out. Only the adapter's methods should change it, and each of them should still end with `notifyDataSetChanged` as they do now. Making the field `final` states this in the code and stops a later change from assigning a caller's list to it again.

With the field fixed, `setUsers` has to copy rather than assign. I could write `users.clear(); users.addAll(usersParam);` directly. That would misbehave if the argument were ever the internal list itself, because clearing first would wipe the source before the copy. Nothing hands out the internal list today, since `getItem` returns single elements. Still, taking a snapshot first with `new ArrayList<User>(usersParam)` and then refilling the internal list costs one allocation and holds no matter what is passed. I prefer that to an identity check, which would need a comment to explain it.

`addUsers` already copies elements with `addAll`, so its body does not change. Its behaviour still improves, because it no longer appends into whatever list the caller passed to `setUsers` earlier. The same goes for `clear`: it empties only the adapter's copy. I document both so the next reader does not bring the aliasing back, for example by "optimising" `setUsers` into a plain assignment.

I considered the other option the code invites. Callers could copy before calling `setUsers`. But that puts a rule on every screen that uses the adapter, and the one caller I know of passes its working list directly. Fixing it in the adapter covers every caller at once.

Edge cases. Today a `null` argument to `setUsers` is stored silently and the adapter crashes later, inside `getCount` during the notification. With the copy it fails at once, in the constructor of the snapshot list. That is an earlier failure for input that was never valid, and a correct caller never passes `null`. An empty list simply leaves the adapter empty, which matches the old behaviour. The order of users is kept by both `ArrayList` copying and `addAll`, so rank numbers, which come from `position + 1` in `getView`, stay the same for the same input. The divider rule in `getView` compares `users.size()` with 1 and is unaffected, because it reads the internal list just as before.

Concretely, take a caller list holding users A and B. The caller calls `setUsers`, then adds C to its own list without calling the adapter. Today `getCount()` returns 3 at once and the view has not been told. With the copy, `getCount()` stays 2 until the caller calls `setUsers` again, which notifies the view. Then take `clear()` after `setUsers` with those three users. Today the caller's list ends up with size 0. With the copy it keeps all three and only the adapter shows nothing.

A test should pin down three things. Calling `clear` or `addUsers` after `setUsers` leaves the caller's list unchanged in size and content. Changing the caller's list after `setUsers` does not change `getCount` or `getItem` until `setUsers` is called again. `getItem(position)` returns users in the order they were supplied, so the displayed ranks are unchanged. The public method names and signatures stay the same, so the activity's calls to the constructor, `getCount` and `setUsers` compile and behave as before, except that the adapter no longer changes the activity's list.

@@ -20,7 +20,10 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<User> users = new ArrayList<User>();
+    // The adapter owns this list: it is never replaced by a caller's list,
+    // so callers' data is not modified by clear()/addUsers() and changes made
+    // by callers never reach the ListView without notifyDataSetChanged().
+    private final ArrayList<User> users = new ArrayList<User>();
 
     public FriendRankAdapter(Context context) {
         super();
@@ -28,13 +31,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the given users to the adapter's own list. The passed list is
+     * only read, never kept.
+     */
     public void addUsers(ArrayList<User> usersParam) {
         users.addAll(usersParam);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed users with a copy of the given list. Later changes
+     * to the passed list do not affect the adapter, and vice versa.
+     */
     public void setUsers(ArrayList<User> usersParam) {
-        this.users = usersParam;
+        ArrayList<User> snapshot = new ArrayList<User>(usersParam);
+        users.clear();
+        users.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -43,6 +56,10 @@
         return users.size();
     }
 
+    /**
+     * Removes all users from the adapter. Lists previously passed to
+     * setUsers() or addUsers() are left untouched.
+     */
     public void clear() {
         users.clear();
         notifyDataSetChanged();
